JetRptColAttr spells each of its six property names twice, once where the property is declared and once where it is put into the Attribute group, and repeats the group name on every one of those calls. The compiler cannot notice if two spellings drift apart. Each name should be written in one place only, with the same text and group order as today.

Replacing the group options also walks the child list by a count that goes stale once something is removed, so it can run off the end when more than one child is present. It should detach every existing option list and then add the given one.

The constructor creates the Attribute group and then files ResourceName, DisplayName, Sort, Filter, Drill and Search into it by string. The same six strings appear again in the field declarations, as the second argument to the JetString and JetBoolean constructors. The two sets agree only because someone typed them alike. The group name is worse off, because it is a literal in addPropertyGroup and again in all six addPropertyToGroup calls.

If somebody renames a property in its declaration and forgets the grouping call, everything still compiles. The group would then ask for a name no property carries, and the result is probably a property missing from its group rather than a clear failure. With one private constant per name, a misspelled reference becomes a compile error and a rename happens in one place. The string values have to stay exactly as they are, since names like these are probably used when reports are read and written; I know the XML export refers to this class by its full name.

I considered a static array of property names with a loop around addPropertyToGroup. It would shorten the constructor, but the declarations would still need their own literals or awkward index lookups, so the duplication I care about would survive. An array also needs a static initializer, which would alter the default serial version of the class if it turns out to be serializable. Private String constants are compile-time values and have neither drawback. They are also available to the instance field initializers without any ordering concern.

The other awkward spot is setGroupOptions. It stores childList.size() in childCount, walks i up to that number, and calls remove(obj) for each JetRptColGrpOptionList it meets. The list shrinks during the walk but childCount does not, and the element after a removed one slides into the position just visited. The method carries its own type test and cast as well, although getGroupOptions already exists to fetch an option list. I can ask for the current list, remove it, and ask again until there is none.

Take a child list holding two option lists, A and B. Today childCount is 2; at i = 0 A is removed, and at i = 1 elementAt(1) is called on a vector of size 1, which throws ArrayIndexOutOfBoundsException. B stays attached and the new list is never added. After the change, the first lookup gives A, the next gives B, the third gives null, and add(groupOption) runs. With a single list A, today's loop removes it at i = 0 and stops, and the new loop removes it and then sees null, so the outcome is the same.

The two-list case is the one difference a caller could notice, along with an option list followed by some other kind of child, which overruns in the same way. Both go from an exception to the replacement the method is meant to perform. Walking the indices backwards would also cure the overrun, but it would keep a second copy of the search. The new loop ends only if remove really takes out the object that getGroupOptions returned and the lookup gives null when nothing is left; I should confirm both when making the change. Passing null still reaches add(groupOption) exactly as it does now.

Nothing else has to move. The public fields keep their names, types and order, so the data source code that reads sort.get(), filter.get(), drill.get() and search.get() compiles and behaves as before. The new constants are private, so they add nothing to what other classes can refer to.

A test should put two option lists on one node, call setGroupOptions with a third, and check that the third is the only one left and that the first two have no parent. A second case should do the same with null and expect no option list at all. For the names, it is enough to check that the Attribute group still holds the six properties under their present names and in their present order.

@@ -16,6 +16,15 @@
 
 public class JetRptColAttr extends JetRptObject implements JetContainable
 {
+    // Property and group names, shared by the declarations and the grouping in the constructor.
+    private static final String ATTRIBUTE_GROUP = "Attribute";
+    private static final String RESOURCE_NAME = "ResourceName";
+    private static final String DISPLAY_NAME = "DisplayName";
+    private static final String SORT = "Sort";
+    private static final String FILTER = "Filter";
+    private static final String DRILL = "Drill";
+    private static final String SEARCH = "Search";
+
     public void broadcast(JetObject sender, int msgType)
     {
     }
@@ -51,13 +60,13 @@
         search.setCanChangeByOthers(false);        
         resourceName.setEditFlag(0);
         removePropertyGroup("Others");
-        addPropertyGroup("Attribute");
-        addPropertyToGroup("ResourceName" , "Attribute");
-        addPropertyToGroup("DisplayName" , "Attribute");
-        addPropertyToGroup("Sort" , "Attribute");
-        addPropertyToGroup("Filter" , "Attribute");
-        addPropertyToGroup("Drill" ,"Attribute");
-        addPropertyToGroup("Search" , "Attribute");
+        addPropertyGroup(ATTRIBUTE_GROUP);
+        addPropertyToGroup(RESOURCE_NAME, ATTRIBUTE_GROUP);
+        addPropertyToGroup(DISPLAY_NAME, ATTRIBUTE_GROUP);
+        addPropertyToGroup(SORT, ATTRIBUTE_GROUP);
+        addPropertyToGroup(FILTER, ATTRIBUTE_GROUP);
+        addPropertyToGroup(DRILL, ATTRIBUTE_GROUP);
+        addPropertyToGroup(SEARCH, ATTRIBUTE_GROUP);
     }
 
     /**
@@ -80,14 +89,11 @@
      */
     public void setGroupOptions(JetRptColGrpOptionList groupOption)
     {
-        int childCount = childList.size();
-        for (int i = 0; i < childCount; i++)
+        JetRptColGrpOptionList current = getGroupOptions();
+        while (current != null)
         {
-            JetObject obj = (JetObject) childList.elementAt(i);
-            if (obj instanceof JetRptColGrpOptionList)
-            {
-                remove(obj);
-            }
+            remove(current);
+            current = getGroupOptions();
         }
         add(groupOption);
     }
@@ -140,11 +146,11 @@
         return null;
     }
 
-    public JetString resourceName = new JetString(this, "ResourceName");
-    public JetString displayName = new JetString(this, "DisplayName");
-    public JetBoolean sort = new JetBoolean(this, "Sort");
-    public JetBoolean filter = new JetBoolean(this, "Filter");
-    public JetBoolean drill = new JetBoolean(this, "Drill");
-    public JetBoolean search = new JetBoolean(this, "Search");
+    public JetString resourceName = new JetString(this, RESOURCE_NAME);
+    public JetString displayName = new JetString(this, DISPLAY_NAME);
+    public JetBoolean sort = new JetBoolean(this, SORT);
+    public JetBoolean filter = new JetBoolean(this, FILTER);
+    public JetBoolean drill = new JetBoolean(this, DRILL);
+    public JetBoolean search = new JetBoolean(this, SEARCH);
     Vector childList = new Vector();
 }
